The app lifecycle manager is told when an activity enters or leaves picture mode, but it only stores that and offers no way to learn it. When the user leaves the app and a call shrinks to a small floating window, the app still counts as plainly in the foreground, so callers cannot tell this from a full-size screen being open.

Let callers read whether a picture mode window is the only part of the app still visible, and be notified when that changes. Moving between screens must not cause false reports. Existing foreground and background reporting must stay the same.

The class already receives the information this feature needs, but it keeps it to itself. `pictureModeChange` writes `idActivityPictureMode` and the private flag `isInPictureMode`, and then it returns. Nothing in that function calls a listener or touches any public state. `CallActivity` passes its own picture-in-picture flag here, so the event does arrive, and it ends in two private fields.

The gap matters because `isForeground` cannot express the situation. The background check compares `lisStopActivity.size` with `listNameActivity.size`, and an activity in a picture mode window is normally paused, not stopped. It therefore keeps the two sizes apart, and the app stays foreground. That is right as far as it goes, but `CallNotificationManager` and `SDKCallService` both read `isForeground`, and such callers may reasonably want to treat a lone floating window differently from an open screen.

I do not want to redefine `isForeground`. Making it false while only the floating window is left would notify every existing listener that the app is in the background during a live call, and `XMPPManager` and `CallHandler` both register such listeners. A separate public property, `isPictureModeOnly`, with its own register and unregister functions leaves those callers with what they get today. The state is a refinement of foreground, not a replacement for it.

The state can be derived from what the class tracks. The visible activities are the ids in `listNameActivity` that are not in `lisStopActivity`. If that set is not empty and every id in it is the one recorded in `idActivityPictureMode` while `isInPictureMode` is true, only the floating window is left. Computing this from the lists on each event is safer than keeping another counter in step with them, and the lists should be short enough that filtering them costs nothing worth saving.

Timing is the part that needs care. When a call screen shrinks and another screen of the app takes its place, the picture mode event may arrive before the other screen starts. An immediate answer would report a lone window and withdraw it a moment later. The stop callback already faces this problem and waits 500 ms before the background decision, so I give the new decision the same delay and put the number in `DELAY_CHECK` for both.

The opposite direction should not wait. As soon as a full-size activity is visible, the floating window is certainly not alone, so `checkPictureModeOnly` sets the state to false at once. If no full-size activity is visible, it posts the delayed message. That branch deliberately covers the case where nothing is visible at all. When the user closes the floating window, the activity stops, and an immediate false would suggest for half a second that a full screen is open.

The new check gets its own message id instead of sharing `MSG_APP_BACKGROUND`. The handler currently never looks at `msg.what`, and its background branch does not ask whether the app is already in the background. If entering or leaving picture mode posted the existing message, an event arriving while every activity is stopped could declare background a second time. So `handleMessage` settles `MSG_PICTURE_MODE_ONLY` first and returns, and the background branch runs only for the message it was written for.

Going to the background has to end the state as well, and in a sensible order. `notifyLifeCycle` calls `changePictureModeOnly(false)` before the existing listeners when it is passed false. A lifecycle listener that reads `isPictureModeOnly` at that moment then sees a consistent answer. In the stop callback, the background message is posted before the picture mode check with the same delay, so the background decision is normally taken first. The later picture mode message then finds nothing to change.

Take two activities with ids 11 for the chat screen and 22 for the call. The call covers the chat, so `listNameActivity` holds 11 and 22 and `lisStopActivity` holds 11. The user goes home and the call enters picture mode. Today `idActivityPictureMode` becomes 22, the sizes are 1 and 2, the app stays foreground and no caller learns more. With the new check, the only visible id is 22 and it is the recorded one, so after 500 ms `isPictureModeOnly` becomes true and its listeners receive true. If 11 starts again, it leaves the stopped list, `checkPictureModeOnly` finds a full-size activity, and the listeners receive false immediately.

Now suppose the user closes the window instead. Activity 22 stops, so both lists have size 2 and nothing is visible. The state stays true until the delayed background check runs. Then the picture mode listeners receive false and the lifecycle listeners receive false after them. If the platform reports leaving picture mode before the stop, the window looks as if it were being expanded, and the state ends at once. That order cannot be told apart at that moment, and it only makes the false report come slightly early.

Leaving picture mode also needs a stricter rule now that the flag is used. At present any activity passing false clears `isInPictureMode`, even if another activity is the recorded one. If a second call screen enters picture mode and the first one then reports that it has left, the flag would be wrong for the window still shown. I only clear the flag when the leaving activity's hash code matches `idActivityPictureMode`. The flag is private, so this has no effect on callers beyond the new state.

Destroying the recorded activity must forget it. Otherwise the flag would stay true with an id that no longer belongs to a live activity, and hash codes can be reused. I reset both fields directly after `listNameActivity.remove`, and then run the check. This also applies when the activity is being recreated for a configuration change. The new instance has a different hash code, so it counts as full size until it reports picture mode itself. Whether the call screen handles those changes without being recreated still has to be checked.

The new listeners follow the registration pattern already here: the same lambda is stored once and removed by equality. Registration does not replay the current value, because the property can be read for that. `changePictureModeOnly` returns early when the value is unchanged, so listeners hear transitions only. It iterates over a copy of the list, because a listener that reacts once and unregisters itself would otherwise modify the list during the loop.

A test should drive the activity callbacks with a controlled main looper. It should pin that entering picture mode with every other activity stopped yields true only after the delay, and that a full-size start within the delay yields no report at all. It should also pin that a later full-size start yields false immediately, that closing the window yields one false and then the normal background notification, and that a false from an activity other than the recorded one changes nothing. Finally, it should confirm that `isForeground` stays true while only the floating window is visible.

@@ -5,8 +5,10 @@
  * list and a stopped list; events from activities changing configuration are mostly ignored. A
  * stop posts a delayed main-thread message, and the handler declares background only if every
  * created activity is still stopped by then, so switching activities does not flip the state.
- * Destroying the last activity also declares background. Nothing updates until attachApp registers
- * the callbacks; the shared instance comes from getInstance.
+ * Destroying the last activity also declares background. While the app is foreground, the class also
+ * tracks whether a picture mode window is the only part of it still visible, and tells a second set
+ * of listeners when that changes. Nothing updates until attachApp registers the callbacks; the
+ * shared instance comes from getInstance.
  */
 package com.jalrolix.core
 
@@ -26,7 +28,21 @@
      * Identifies the delayed background check that a stop posts and the next start cancels.
      */
     private val MSG_APP_BACKGROUND = 100
+    /**
+     * Identifies the delayed check that decides whether only a picture mode window is left.
+     */
+    private val MSG_PICTURE_MODE_ONLY = 101
+    /**
+     * Milliseconds both delayed checks wait, so that switching activities does not flip a state.
+     */
+    private val DELAY_CHECK = 500L
     var isForeground = false
+        private set
+    /**
+     * True while the app is foreground only because of an activity in picture mode: every other
+     * activity is stopped. isForeground stays true in that case.
+     */
+    var isPictureModeOnly = false
         private set
     private var isInPictureMode = false
     private var isStartedApp = false
@@ -50,6 +66,19 @@
         lifeCycleCallBack.remove(action)
     }
 
+    private val pictureModeCallBack by lazy { ArrayList<(Boolean) -> Unit>() }
+    /**
+     * The action is called on the main thread with the new value each time isPictureModeOnly
+     * changes. It is not called on registration; read isPictureModeOnly for the current value.
+     */
+    fun registerPictureModeOnly(action: (Boolean) -> Unit) {
+        if (!pictureModeCallBack.contains(action)) pictureModeCallBack.add(action)
+    }
+
+    fun unRegisterPictureModeOnly(action: (Boolean) -> Unit) {
+        pictureModeCallBack.remove(action)
+    }
+
 
     /**
      * Entries are added on create unless the activity reports a configuration change, and removed
@@ -64,14 +93,18 @@
     private var idActivityPictureMode = -1
     /**
      * Only entering picture mode records the activity; leaving it clears the flag but keeps the
-     * last id.
+     * last id. A leave from any other activity than the recorded one is ignored, since the recorded
+     * one is still shown in its window.
      */
     fun pictureModeChange(activity: Activity, isInPictureMode: Boolean) {
 
         if (isInPictureMode) {
             idActivityPictureMode = activity.hashCode()
-        }
-        this.isInPictureMode = isInPictureMode
+            this.isInPictureMode = true
+        } else if (activity.hashCode() == idActivityPictureMode) {
+            this.isInPictureMode = false
+        }
+        checkPictureModeOnly()
     }
 
     private var idActivityRecentStart = -1
@@ -105,6 +138,7 @@
                     isStartedApp = true
                     isForeground = true
                     idActivityRecentStart = activity.hashCode()
+                    checkPictureModeOnly()
                 }
 
 
@@ -132,7 +166,10 @@
                     }
                     // Waiting 500 ms lets the next activity's start cancel the check before it
                     // runs.
-                    handlerMain.sendEmptyMessageDelayed(MSG_APP_BACKGROUND, 500)
+                    handlerMain.sendEmptyMessageDelayed(MSG_APP_BACKGROUND, DELAY_CHECK)
+                    // Posted after the background check, so that going to background is decided
+                    // first.
+                    checkPictureModeOnly()
                 }
 
             }
@@ -145,6 +182,12 @@
                 Log.e(javaClass.canonicalName, "")
                 // remove name activity destroy
                 listNameActivity.remove(activity.hashCode())
+                // A recreated activity has another hashCode and must report picture mode again.
+                if (activity.hashCode() == idActivityPictureMode) {
+                    idActivityPictureMode = -1
+                    isInPictureMode = false
+                }
+                checkPictureModeOnly()
                 if (lisStopActivity.contains(activity.hashCode())) {
                     lisStopActivity.remove(activity.hashCode())
                 }
@@ -169,6 +212,10 @@
     private val handlerMain = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_PICTURE_MODE_ONLY) {
+                changePictureModeOnly(isOnlyPictureModeVisible())
+                return
+            }
             // all tracked activities are stopped: the app has gone to background
             if (listNameActivity.isNotEmpty() && lisStopActivity.size == listNameActivity.size) {
                 Timber.d("app go to background")
@@ -186,8 +233,52 @@
     private fun notifyLifeCycle(
         isForeground: Boolean,
     ) {
+        // In background no window is left, so listeners below must not still read true.
+        if (!isForeground) {
+            changePictureModeOnly(false)
+        }
         lifeCycleCallBack.forEach {
             it(isForeground)
+        }
+    }
+
+    /**
+     * Activities that are tracked and not stopped, either full size or in a picture mode window.
+     */
+    private fun visibleActivities(): List<Int> =
+        listNameActivity.filterNot { lisStopActivity.contains(it) }
+
+    private fun isFullSize(idActivity: Int): Boolean =
+        !isInPictureMode || idActivity != idActivityPictureMode
+
+    private fun isOnlyPictureModeVisible(): Boolean {
+        val visible = visibleActivities()
+        return visible.isNotEmpty() && visible.none { isFullSize(it) }
+    }
+
+    /**
+     * A visible full size activity ends the picture mode only state at once. Otherwise the decision
+     * waits, because another activity may be about to start or the app about to go to background.
+     */
+    private fun checkPictureModeOnly() {
+        handlerMain.removeMessages(MSG_PICTURE_MODE_ONLY)
+        if (visibleActivities().any { isFullSize(it) }) {
+            changePictureModeOnly(false)
+        } else {
+            handlerMain.sendEmptyMessageDelayed(MSG_PICTURE_MODE_ONLY, DELAY_CHECK)
+        }
+    }
+
+    /**
+     * Calls the picture mode listeners only when the value differs from the current one. They are
+     * called from a copy of the list, so a listener may unregister itself.
+     */
+    private fun changePictureModeOnly(pictureModeOnly: Boolean) {
+        if (isPictureModeOnly == pictureModeOnly) return
+        Timber.d("app picture mode only: $pictureModeOnly")
+        isPictureModeOnly = pictureModeOnly
+        pictureModeCallBack.toList().forEach {
+            it(pictureModeOnly)
         }
     }
 
